On tablets the info-card teaser shows the same small image as on phones, 60.dp or 80.dp when sponsored, so it looks lost in a wide row. Make the image noticeably larger on tablets, keep sponsored images the bigger ones, and leave phones unchanged in either orientation.

`resourceSize` depends on one thing today, the result of `isTeaserOrArticleSponsored()`: a sponsored card gets 80.dp and any other card gets 60.dp. Nothing in that choice looks at the screen, so a 360.dp wide phone and an 800.dp wide tablet get the same image. On the tablet the extra width probably goes to the title, and the picture becomes a small dot at the start of the row.

I keep the decision where `resourceSize` is computed and add the screen as a second input. `LocalConfiguration` gives me `smallestScreenWidthDp`, and 600 is the usual tablet breakpoint on Android. I prefer it to `screenWidthDp`, because a phone turned to landscape can easily pass 600 in current width while having very little height, and a taller card would hurt there. An extra parameter on `Teaser` would not help much, since `VMInfoCardTeaser` simply has `InfoCardWidget` as its widget and the feed would have to learn about the image size.

With a smallest width of 360, a sponsored card still gets 80.dp and another card 60.dp. With a smallest width of 800, the present code gives the same 80.dp and 60.dp, while the new code gives 112.dp and 84.dp. Both grow by the same factor of 1.4, so the sponsored image stays the larger one in the same proportion. The comparison is inclusive, so exactly 600 counts as a tablet and 599 does not. A phone measuring 400 by 850 keeps the small sizes in both orientations.

The comment beside the calculation and the file header both describe the image size as depending on sponsorship alone, so they have to mention the screen too. A test should pin the four sizes, plus the boundary at 599 and 600. It still has to be checked that the loaded images are sharp enough at 112.dp.

@@ -3,7 +3,8 @@
  * for non-sponsored items, a divider with a chevron. Teaser places this row inside the base
  * ArticleWidget teaser, and the title text comes from the overridden titleAnnotatedString, which
  * puts the story vignette in front of the title. The isTeaserOrArticleSponsored check decides the
- * image size, the paddings, the bottom label and whether the chevron is shown.
+ * paddings, the bottom label and whether the chevron is shown. Together with the smallest screen
+ * width it also decides the image size.
  */
 package se.soltavex.compose.widget
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -50,9 +52,16 @@
             val vmArticleTeaser = vm as VMInfoCardTeaser
             val vmTitlePrelude = vm as VMArticleTeaser
             val endPadding = 12.dp
-            // A sponsored card shows an 80.dp image instead of 60.dp, drops the divider and
-            // chevron, and adds a label under the title.
-            val resourceSize = if (vm.isTeaserOrArticleSponsored()) 80.dp else 60.dp
+            // A sponsored card shows a larger image than other cards, drops the divider and
+            // chevron, and adds a label under the title. On tablets both image sizes grow by the
+            // same factor, so that the image does not look lost in the wide row. The smallest
+            // width ignores rotation, so a phone in landscape keeps the phone sizes.
+            val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= 600
+            val resourceSize = if (vm.isTeaserOrArticleSponsored()) {
+                if (isTablet) 112.dp else 80.dp
+            } else {
+                if (isTablet) 84.dp else 60.dp
+            }
             val startPadding = 20.dp
 
             // The minimum intrinsic height gives the divider's fillMaxHeight a bounded height to
